When the server's labels yield no tabs at all, or building the tabs cannot be started, the information page is left blank with no explanation. Users should see the usual empty page in the first case and the usual error page in the second.

Once the observer has a non-empty label list, it treats the result as good: its comment says the placeholder is hidden and the tabs are built. That is settled too early. A non-empty label list does not guarantee a non-empty page list, because a label can probably be skipped while its feature is switched off. doInUIThread never checks for this. It assigns builtFragments and builtTitles to the fields and goes on to the adapter whatever their size. The other silent path is the catch at the end, which only calls printStackTrace, so the screen gets nothing.

I want to decide on the built result, at the top of doInUIThread, before the fields are swapped. Checking the labels in the observer instead would mean repeating the rules that decide which labels become pages, and the two copies could drift apart. Returning before the swap also means that, on a reload, fragments and titles still hold the lists the current adapter and listeners were given. I considered hiding the placeholder only after a successful build, but then a failure to start the task would leave the loading state up, so the catch would need handling anyway.

Take builtFragments with size 0. At present fragments becomes that empty list and the adapter setup runs on it; with the check, showPageEmpty runs and the method returns. With size 3 the check is false and everything proceeds as it does today. If execute throws, say, a RejectedExecutionException, today only a stack trace is printed; afterwards the trace is still printed and showPageError follows. Both placeholders can reuse the observer's existing texts, so no new strings are needed.

The observer comment has to change, since tabs are no longer its only outcome. The catch covers only what reaches it on the calling thread; how a failure inside the background work is reported still has to be checked in the task helper. A test should pin down three cases: labels that are all skipped give the empty page, one surviving label gives one tab and no placeholder, and a failing execute gives the error page. Callers elsewhere only test whether a fragment is a MainInformationFragment, so nothing changes for them.

@@ -115,7 +115,8 @@
 
         // Results are handled in one place: an error shows the error page, a null entity or a null
         // or empty label list shows the empty page, and otherwise the placeholder is hidden and
-        // the tabs are built.
+        // setupTabs takes over, which brings up the empty page if no label yields a tab and the
+        // error page if the build cannot be started.
         viewModel.tabs.observe(this, new LiveDataObserver<TabEntity>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -275,6 +276,13 @@
 
                 @Override
                 public void doInUIThread(String result) {
+                    // Every label can be skipped by its toggle, which leaves nothing to show. The
+                    // check comes before the swap, so a pager that already has pages keeps the
+                    // lists its adapter and listeners were given.
+                    if (builtFragments.isEmpty()) {
+                        showPageEmpty(AppUtils.getString(R.string.v_5));
+                        return;
+                    }
                     // The fields are swapped before the adapter and listeners are created, so the
                     // listeners below read the new lists when they fire.
                     fragments = builtFragments;
@@ -346,6 +354,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The placeholder is already hidden at this point, so without the error page the
+            // screen would stay blank and offer no retry.
+            showPageError(AppUtils.getString(R.string.v_d));
         }
     }
 
